The dialog is meant for changing the user's avatar, but today it can only show the current picture and close. Tapping the avatar does nothing, so the screen that opens it has no way to learn that the user wants to pick a new image. Let callers register a callback through a public `setOnChangeAvatarListener` that fires when the avatar is tapped. They can then start their own picker and put the result back into the dialog.

Right now `initViews` does two things. It loads the session avatar into `ivHead` and wires `ivClose` to `dismiss()`. No other view gets a click handler. The `loadAvatar(Uri)` and `loadAvatar(String)` overloads exist so a caller can push a freshly chosen image into `ivHead`. But nothing in the dialog tells the caller when to do that. The dialog's whole purpose is changing the avatar, yet it exposes no trigger for starting that change. A caller would have to look up `R.id.ivHead` on the dialog and attach its own listener, which ties it to the dialog's layout ids.

I want a small callback interface nested in the dialog, plus a public setter that stores it. In `initViews` I also give `ivHead` a click listener that forwards to the stored callback and passes the dialog itself. Passing the dialog lets the caller call `loadAvatar(...)` or `dismissDialog()` from the callback without keeping its own reference.

I considered reusing `fragmentMineViewMode` and calling into the view model directly. The class comment on that field says nothing here reads it, and calling it would push picker logic into the dialog. The dialog cannot start an activity for a result anyway. A plain listener keeps the dialog a view and leaves the picking to whoever owns the activity or fragment.

The click handler reads the field at click time rather than capturing it when the views are set up. `onInit` probably runs from the base dialog's creation path, so a caller may well set the listener before or after `show()`. Either order works, and passing null clears the callback. When no listener is set, a tap does nothing. That matches today's behaviour, so existing callers see no difference. The tap does not dismiss the dialog on its own: the caller decides whether to close it or keep it open and refresh the picture through `loadAvatar`. The close icon keeps calling only `dismiss()`, so the header comment about the close icon stays true. I look up `ivHead` as a plain `View` for the listener, so the click wiring does not depend on the `RoundImageView` cast that the load methods use.

Take two cases. Today, tapping the avatar with any setup does nothing, and the dialog stays open showing the session image. With the change, a caller that registers a listener gets exactly one `onChangeAvatar(dialog)` call per tap, and the dialog stays open. A caller that registers nothing still sees nothing happen. A test should check three things: one tap invokes the listener once with the same dialog instance, a listener set after `show()` still fires, and tapping `ivClose` dismisses without invoking the listener.

@@ -41,6 +41,23 @@
 
     public final void setFragmentMineViewMode(ProfileViewModel viewModel) {
         fragmentMineViewMode = viewModel;
+    }
+
+    /**
+     * Notified when the user taps the avatar to ask for a new picture. The dialog stays open;
+     * the caller decides whether to load a new image through loadAvatar or to dismiss.
+     */
+    public interface OnChangeAvatarListener {
+        void onChangeAvatar(ChangeUserImgDialog dialog);
+    }
+
+    private OnChangeAvatarListener onChangeAvatarListener;
+
+    /**
+     * Sets the callback for avatar taps. Passing null clears it, and taps then do nothing.
+     */
+    public final void setOnChangeAvatarListener(OnChangeAvatarListener listener) {
+        this.onChangeAvatarListener = listener;
     }
 
     @Override
@@ -103,6 +120,17 @@
 
     public final void initViews() {
         loadUserAvatar();
+        View ivHead = this.findViewById(R.id.ivHead);
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Read at click time so a listener set after show() is still honoured.
+                OnChangeAvatarListener listener = ChangeUserImgDialog.this.onChangeAvatarListener;
+                if (listener != null) {
+                    listener.onChangeAvatar(ChangeUserImgDialog.this);
+                }
+            }
+        });
         ImageView ivClose = this.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
